Any way of closing the effects guide uses it up for good. A stray tap on the root view dismisses it and sets the shown flag exactly as confirming does, so someone who brushes the screen never gets the guide again. Let whoever opens the guide choose how many times it may be closed without confirming before it counts as shown. The tally must survive restarts, and confirming must still mark the guide shown straight away. Code that opens the guide without choosing a number must compile and behave as it does today.

The dismissal handler ends with an unconditional call to markGuideShown, and the comment above it says so: confirming and closing both mark the guide shown. The root view's click handler does nothing but dismiss, so one tap on it lands in the same place as a deliberate confirmation. The preference behind guideShownKey becomes true and isGuideShown answers true from then on.

That is a poor fit for a full-screen guide. The root view is presumably a large target, and a tap there may be an accident made before the finger animation has explained anything. The class already distinguishes the two endings through closeState, which is 0 until the confirm button is tapped and 1 afterwards. That distinction just isn't used where the shown flag is decided, so the information needed is at hand and only the decision is missing.

I want a limit on unconfirmed closings, given by whoever builds the dialog. The simplest alternative is to mark the guide shown only on confirmation, but then a user who always taps it away could meet it for ever, which is worse than losing it early. A boolean switch between the two behaviours has the same flaw in its second position. A number covers the present behaviour and the lenient one, and it always comes to an end.

The default has to be 1. With that value the first unconfirmed closing reaches the limit and sets the flag, which is what happens now. The number goes last in the constructor with a default, so Kotlin code passing the context, the bean and the listener compiles as before. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a three-argument form, and some of the code that opens this dialog may be Java.

The count cannot live in the dialog instance. A new dialog is probably built for each showing, so a field would start from zero every time and the limit would never be reached. It belongs in SPUtils next to the shown flag, under its own key. The existing key and its boolean stay as they are, so someone who has already seen the guide still counts as having seen it. A missing tally reads as 0, which suits both a fresh install and an upgrade.

Take a limit of 3 and a user who taps the root view. Under the present lines the first tap leads to markGuideShown, and isGuideShown goes from false to true. Under the new lines the first closing stores a tally of 1 and the second stores 2, with isGuideShown false after both. The third computes 3, finds it is not below the limit, and marks the guide shown. With the default of 1, the first closing computes 1 and marks it immediately, so the answer matches today's.

Now take the same limit of 3 and a user who closes once and then confirms. The tally is 1 after the first showing. On the second, closeState is already 1 before dismiss() is called, so the dismissal handler takes the confirmed branch and calls markGuideShown without looking at the tally. That order is already in the click handler, and its comment justifies it only by onDestroy. The dismissal handler now leans on it too, so the comment should name both, as should the description of closeState, which claims that only onDestroy reads it.

Once the guide is marked shown, the tally has no further use, so markGuideShown removes it. Other code may call that function directly, and it still sets the same flag to true; the only extra effect is clearing an entry that nothing else should read. A screen might also open the guide again after it has been seen, for instance as a reminder. In that case an unconfirmed closing returns early, because counting it would only leave a stale number in the preferences.

A limit of zero or a negative one needs a defined meaning. The first closing computes 1, which is at or above any such limit, so these values act like 1 without a special check. I prefer to state that in the constructor's description rather than throw, since a guide is no reason to crash a screen. The comparison has to be "at least" and not "equal" for this to hold. It also covers two screens using different limits: a tally of 2 left by a screen allowing 5 is settled at once by a screen allowing 1.

The tally is shared across materials, just as the shown flag is. Counting per bean would let the guide return for every new material, although the flag it feeds covers them all. The close event that is tracked on dismissal stays ahead of the new decision and keeps its arguments, so unconfirmed closings remain reported whether or not they use up the guide. With a higher limit there will naturally be more of those events, since the guide appears more often.

One thing rests on the base class: the dismissal handler should run once per showing. If it ran twice for one closing, the tally would advance by two, whereas setting a boolean twice is harmless. I expect a single call, as the handler already tracks an event that would be doubled otherwise, but it is worth confirming on a device with a limit above 1.

Tests should pin the default first: one unconfirmed closing with no limit given leaves isGuideShown true. With a limit of 3, it should be false after two closings and true after the third, including when each closing comes from a new dialog. Confirming should give true at any limit and leave no tally behind. A limit of 0 should behave like 1, and closing a guide that is already marked shown should store nothing.

@@ -2,7 +2,9 @@
  * Displays a full-screen guide for a MaterialBean with an animated finger, and records that the
  * guide was seen in SPUtils preferences, which isGuideShown reads. The confirm button logs a
  * click, sets closeState to 1, dismisses, then hands the bean to the OnConfirmListener. A tap on
- * the root view only dismisses. Each dismissal logs a close event and sets the shown flag.
+ * the root view only dismisses. Each dismissal logs a close event. Confirming sets the shown flag
+ * right away, while closing without confirming is counted and sets the flag once
+ * unconfirmedCloseLimit is reached, which by default is the first time.
  * onDestroy logs one more event only when closeState is still 0, so it separates closing without
  * confirming from confirming.
  */
@@ -23,10 +25,16 @@
 import unnamed.EventTracker4
 import unnamed.StringDecoder
 
-class EffectsGuideDialog(
+/**
+ * unconfirmedCloseLimit is the number of times the guide may be closed without confirming before
+ * it counts as shown. The closings are counted across dialogs and app restarts, for all materials
+ * together. Values below 1 act like 1.
+ */
+class EffectsGuideDialog @JvmOverloads constructor(
     context: Context,
     var bean: MaterialBean,
-    private var listener: OnConfirmListener
+    private var listener: OnConfirmListener,
+    private val unconfirmedCloseLimit: Int = DEFAULT_UNCONFIRMED_CLOSE_LIMIT
 ) : BaseFullScreenPopupView(context) {
     /**
      * Called only from the confirm button, after the dialog has been dismissed.
@@ -36,11 +44,20 @@
     }
 
     /**
-     * 0 until the confirm button is tapped, then 1; only onDestroy reads it.
+     * 0 until the confirm button is tapped, then 1. onDismiss reads it to decide whether the
+     * guide counts as shown, and onDestroy reads it to log closing without confirming.
      */
     var closeState: Int = 0
 
     companion object {
+        /**
+         * The first closing marks the guide shown, whether it was confirmed or not.
+         */
+        const val DEFAULT_UNCONFIRMED_CLOSE_LIMIT = 1
+
+        // Holds the closings counted so far; absent before the first one and after the guide is shown.
+        private const val UNCONFIRMED_CLOSES_KEY = "effects_guide_unconfirmed_closes"
+
         private val guideShownKey = StringDecoder.decode("cVNeUFFMQnVBXVFdcVtZXV1TfUZrXV1P")
         /**
          * Returns false until markGuideShown has run at least once on this device's preferences.
@@ -49,8 +66,28 @@
             return SPUtils.getInstance().getBoolean(guideShownKey, false)
         }
 
+        /**
+         * Marks the guide shown for good and drops the tally of unconfirmed closings.
+         */
         fun markGuideShown() {
             SPUtils.getInstance().put(guideShownKey, true)
+            SPUtils.getInstance().remove(UNCONFIRMED_CLOSES_KEY)
+        }
+
+        /**
+         * Counts one closing without confirming and marks the guide shown once limit is reached.
+         */
+        private fun recordUnconfirmedClose(limit: Int) {
+            // A guide opened again after it was shown has nothing left to count.
+            if (isGuideShown()) {
+                return
+            }
+            val closes = SPUtils.getInstance().getInt(UNCONFIRMED_CLOSES_KEY, 0) + 1
+            if (closes >= limit) {
+                markGuideShown()
+            } else {
+                SPUtils.getInstance().put(UNCONFIRMED_CLOSES_KEY, closes)
+            }
         }
     }
 
@@ -78,13 +115,15 @@
                 )
             )
 
-            // Set before dismiss() so that closeState is already 1 whenever onDestroy runs.
+            // Set before dismiss() so that closeState is already 1 whenever onDismiss or
+            // onDestroy runs.
             closeState = 1
             dismiss()
             listener.onConfirm(bean)
         })
 
-        // Dismisses without confirming, leaving closeState at 0.
+        // Dismisses without confirming, leaving closeState at 0, so onDismiss counts the closing
+        // against unconfirmedCloseLimit.
         findViewById<View>(R.id.vRoot).setOnClickListener(v@{
             dismiss()
         })
@@ -102,8 +141,13 @@
                 faceType = bean.faceType
             )
         )
-        // Runs on every dismissal, so confirming and closing the guide both mark it shown.
-        markGuideShown()
+        // Confirming marks the guide shown at once; any other closing only uses up one of the
+        // allowed unconfirmed closings.
+        if (closeState == 0) {
+            recordUnconfirmedClose(unconfirmedCloseLimit)
+        } else {
+            markGuideShown()
+        }
     }
 
     override fun onDestroy() {
